ClientInfo.equals crashes when handed a different kind of ClientInfoBase. It only checks that the argument is some ClientInfoBase, then treats it as a ClientInfo. Any other subclass of the shared base therefore throws ClassCastException instead of simply comparing unequal. This breaks the general equals contract. It also makes any collection that holds mixed ClientInfoBase values fail unpredictably, for example when two hashes collide in a map or set. Comparing a ClientInfo with any object that is not a ClientInfo should return false quietly. Comparisons between two ClientInfo objects must behave exactly as they do now.

The equals method starts with an identity shortcut and then tests `obj instanceof ClientInfoBase`. If that test passes, it immediately runs `(ClientInfo) ((ClientInfoBase) obj)`. The comment above the cast says openly that the cast happens after checking only for the base type. So the type guard is wider than the cast it is meant to protect. Any object that is a ClientInfoBase but not a ClientInfo gets past the guard and then fails the cast at runtime.

ClientInfo is declared final, so no subclass of ClientInfo can make the cast safe. Only another branch of ClientInfoBase could reach that line, and such branches probably exist or may be added, because the base type is what an encoder or registry would handle. The encoder that serialises these objects already casts an `Object` down to ClientInfo. That suggests the program moves values around under wider static types. That makes mixed comparisons plausible rather than theoretical.

The failure shows up wherever equals is called implicitly. A HashMap or HashSet only calls equals when two hash codes land in the same bucket with equal hashes. A collection holding both a ClientInfo and another ClientInfoBase would therefore work most of the time and throw only on an unlucky collision. The same goes for `List.contains`, `indexOf`, or assertion helpers in tests that compare a ClientInfo against a different base-typed fixture. The contract of `Object.equals` expects a false result for objects of unrelated type, never an exception.

The fix is to make the guard match the cast, by testing `obj instanceof ClientInfo`. Because the class is final, that test is exactly a class-identity check, so I do not need `getClass()` comparisons to keep equality symmetric. With the narrower guard, the double cast through ClientInfoBase is pointless, and a single `(ClientInfo) obj` is enough. The comment about casting after checking only the base type becomes false, so I replace it. The comment on the null case stays true, since `null instanceof ClientInfo` is still false. I extend that comment to say why the concrete type is tested.

The other option the code suggests is to keep the ClientInfoBase check and wrap the cast in a try/catch for ClassCastException, or to add a second `instanceof ClientInfo` test after the first. Both leave a guard that no longer means anything and add a branch that only exists to undo it. Another option is to compare through some accessor on the base type so that different subclasses could be equal. That would change what equality means and would need hashCode to agree across classes. This hashCode folds the concrete fields with the 1000003 multiplier, and no other class can be assumed to do the same. So a plain concrete-type check is the honest fix and keeps equals consistent with hashCode.

Nothing changes for two ClientInfo instances. The twelve null-safe field comparisons below the cast are left alone, and they still compare sdkVersion first and applicationBuild last, returning false at the first difference. hashCode and toString are untouched. The identity shortcut still returns true before any field is read, and `equals(null)` still returns false. Passing an unrelated type such as a String also still returns false, as it did before, because a String was never a ClientInfoBase either.

Here is a concrete case. Take a ClientInfo built with sdkVersion 30 and model "Pixel", and some other ClientInfoBase subclass instance `other`. Today `info.equals(other)` passes the base-type test and throws ClassCastException on the cast line. After the change, the same call fails the `instanceof ClientInfo` test and returns false. Now take two ClientInfo objects built from the same twelve arguments. Today they compare equal and hash alike, and after the change they still do, because the same cast and field comparisons run for them.

Symmetry is worth a thought. `other.equals(info)` is decided by the other class, and I do not control it. After this change, ClientInfo at least never reports equality with a foreign type. So if the other class is also sensible, both directions agree on false. I should also check whether anything relied on the exception as a signal, for example code that catches ClassCastException around a comparison. That seems unlikely, but it is worth a quick search before settling.

The class header says equals and hashCode give value semantics across all twelve fields. That remains true, but it is worth stating that only another ClientInfo can compare equal. Otherwise a reader might assume base-typed peers take part. I extend that sentence and rewrap it so toString's description stays in place.

A test should pin down three things. First, comparing a ClientInfo with a different ClientInfoBase subclass returns false and does not throw. That may need a small test-only subclass of the base, if its abstract members allow one. Second, `equals(null)` and equality with an arbitrary non-base object still return false. Third, two ClientInfo values built from identical arguments, including some null fields, are still equal with equal hash codes, while changing any single argument makes them unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve fixed device and build descriptors and gives them value semantics. equals and
  * hashCode both cover all twelve fields with null-safe handling, so objects that compare equal
- * also hash alike. toString lists every field by name for logging.
+ * also hash alike. Only another ClientInfo can compare equal; any other ClientInfoBase type
+ * compares unequal. toString lists every field by name for logging.
  */
 package app.battery;
 
@@ -50,12 +51,13 @@
         if (obj == this) {
             return true;
         }
-        // Null fails this instanceof test, so equals(null) returns false.
-        if (!(obj instanceof ClientInfoBase)) {
-            return false;
-        }
-        // The cast is made after checking only for the base type.
-        ClientInfo androidClientInfo = (ClientInfo) ((ClientInfoBase) obj);
+        // Null fails this instanceof test, so equals(null) returns false. Testing for the concrete
+        // type also keeps any other ClientInfoBase subclass away from the cast below, so such
+        // objects compare unequal instead of throwing ClassCastException.
+        if (!(obj instanceof ClientInfo)) {
+            return false;
+        }
+        ClientInfo androidClientInfo = (ClientInfo) obj;
         Integer num = this.sdkVersion;
         // Each field follows the same pattern: two nulls match, null against a non-null value does
         // not, and otherwise String or Integer equals decides. The first field that differs
